The waybill list tests cover paging only up to the second page, and the only row they tap is the first one. With two pages, a list that asks for page two on every scroll still passes, and so does a list that opens the wrong waybill for a row loaded later. The tests should follow a longer list over three pages, show that each scroll to the end brings exactly one new page without repeats, and check that a row from the last page opens its own detail. The existing checks should all stay.

The paging test puts ten extra waybills into the server's store, opens the list, expects 12 rows, scrolls once and waits for 14. It then checks that the 14 ids are distinct. That proves that one scroll can fetch one more page. It says nothing about whether the list keeps count of the pages it has already loaded, because the test stops as soon as page two arrives.

The gap is easiest to see with a faulty list that always requests page two when the user reaches the end. Under the present lines, it loads 12 rows, then the 2 rows of page two, and ends with 14 rows and 14 distinct ids, so the test passes. With 26 waybills in the store, the same fault shows. The first scroll takes the list from 12 to 24, but the second scroll fetches the same 12 rows again and gives 36. The wait for 26 is then never satisfied, and the fault no longer goes unnoticed.

The row tap has a similar blind spot. The test that starts from home only clicks the view holder at adapter position 0, and position 0 is the one index that most indexing mistakes leave alone. Suppose the click handler used the position within the page instead of the position within the whole list. Row 0 maps to 0 either way, so the present test is satisfied. Row 25 with a page size of 12 would map to 1, so the detail would open with the id of the second row. Only a tap on a row from a later page can tell these two cases apart.

I therefore want one new test that does both things on the same long list. It adds 22 waybills to the four seed rows, which makes 26: two full pages of 12 and a third page of 2. It scrolls to the end twice and expects 24 and then 26 rows. After that, it checks for 26 distinct ids and taps row 25. Joining the two checks is reasonable here, because row 25 exists only if the third page has really been loaded, and setting up the same long list a second time would add nothing.

I considered enlarging the existing paging test to three pages instead. I prefer to keep it, because the case where the second page is already the last and is only partly filled is worth having by itself. If something breaks, it also helps to know whether the first extra page fails or only the ones after it. So its checks stay as they are, with 12 rows first, then 14, then 14 distinct ids.

Without some sharing, the new test would have to copy three blocks: the reflection on the server's store field, the measure, layout and drag sequence before the scroll, and the layout plus view holder lookup before the tap. I move each of these into a small private helper in the test class, namely addWayBills, scrollToEnd and tapRow. The last two are extensions on WayBillActivity, so that they read like the steps a user takes. The two older tests then use the same helpers, and the explanations of why each step is needed stand in one place. I keep them out of the shared base class, because they deal only with this screen and its swiperecyclerview.

The layout height needs care. The present tap lays the list out at 1080 by 1920, which is enough for position 0 but probably not for position 25, where findViewHolderForAdapterPosition would return null. For the tap, I lay the view out 100,000 pixels high, so that every row of a short test list gets a view holder. For the scroll, the height has to stay small, because a list that already shows everything has nothing to scroll. That helper keeps the 800 pixels that the paging test uses now. It also lays the list out again on each call, so rows that arrived with the previous page are taken into account before the next scroll.

The copies in the store need ids that do not clash. The current code numbers them from 100 upwards, so ten copies use 100 to 109. With 22 copies, the range becomes 100 to 121, and the codes run from WB20250000 to WB20250021. Since the first four waybills have codes starting with WB2024, the codes cannot collide either. The comment that names the range 100 to 109 has to become general, because the count is now a parameter. The additions still happen inside synchronized(store), since the server probably reads the store from another thread.

What the new test pins down is the sequence 12, 24, 26, the 26 distinct ids, and the link between the tapped row and the id extra of the detail intent. Waiting for exactly 24 after the first scroll matters, because a list that fetched every remaining page in one go should not pass. I do not assert the order of the rows. The tap compares the intent with whatever the adapter holds at position 25, so the check holds for any order the server chooses.

Finally, the header comment speaks of loading a second page and of a single paging test after which the rest is loaded. With two paging tests and a third page, that description is no longer right, so I reword it to say that each scroll to the end loads one more page. This concerns tests only. If the new case fails, the likely cause is the page counting or the click handling of the list screen, and that would have to be fixed there rather than by relaxing the numbers here.

@@ -1,8 +1,8 @@
 /*
- * Tests the waybill list: opening it from home, a refused session, and loading a second page. The
+ * Tests the waybill list: opening it from home, a refused session, and loading further pages. The
  * list is filled from the seeded waybills of the logged-in organisation, and tapping a row opens
- * the detail for that row's id. The paging test enlarges the server's store by reflection before
- * launch, so the first load returns one full page. Scrolling to the end then loads the rest.
+ * the detail for that row's id. The paging tests enlarge the server's store by reflection before
+ * launch, so the first load returns one full page. Each scroll to the end then loads one more.
  * Activities come from launch() in WayBillTestSupport, which destroys them after each test.
  */
 package com.eldatec.mvp.ui.activity.waybill
@@ -29,6 +29,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class WayBillActivityTest : WayBillTestSupport() {
 
+    /** Adds [count] waybills to the ones the server was seeded with. */
+    private fun addWayBills(count: Int) {
+        // The store field is private, so it is read by reflection from the running server object.
+        val store = ServerStandIn::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server) as Store
+        synchronized(store) {
+            // Each copy of the second seed waybill gets a new id, counted up from 100, and a new
+            // code, so the copies do not clash with the seed.
+            repeat(count) { i -> store.waybills += store.waybills[1].deepCopy().apply { addProperty("id", 100 + i); addProperty("code", "WB2025%04d".format(i)) } }
+        }
+    }
+
+    /** Scrolls past the last loaded row, as a user does to get the next page. */
+    private fun WayBillActivity.scrollToEnd() {
+        val rows = findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 800)
+        // Setting the dragging state first makes the scroll count as the user's, which the list
+        // needs before it loads more.
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+        rows.scrollBy(0, 100_000)
+    }
+
+    /** Taps the row at [position] of all loaded rows. */
+    private fun WayBillActivity.tapRow(position: Int) {
+        val rows = findViewById<RecyclerView>(R.id.swiperecyclerview)
+        // RecyclerView creates view holders only for rows it has laid out, so the list is made
+        // tall enough to show them all.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 100_000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun homeOpensTheListAndARowOpensItsDetail() {
         val main = launch(MainActivity::class.java)
@@ -44,11 +74,7 @@
         // order.
         assertEquals(listOf("WB20240004", "WB20240003", "WB20240002", "WB20240001").sorted(),
             list.wayBillAdapter.data.map { it.code }.sorted())
-        val row = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.swiperecyclerview)
-        // RecyclerView creates view holders only after measure and layout, and without them the
-        // row below would be null.
-        row.measure(0, 0); row.layout(0, 0, 1080, 1920)
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.tapRow(0)
         val detail = list.started()!!
         assertEquals(WayBillInfoActivity::class.java.name, detail.component?.className)
         // The detail must be opened with the id of the row that was tapped.
@@ -70,28 +96,37 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        // The store field is private, so it is read by reflection from the running server object.
-        val store = ServerStandIn::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server) as Store
         // ten more waybills than the seed holds, so the list has two pages of 12
-        synchronized(store) {
-            // Each copy of the second seed waybill gets a new id from 100 to 109 and a new code,
-            // so the copies do not clash with the seed.
-            repeat(10) { i -> store.waybills += store.waybills[1].deepCopy().apply { addProperty("id", 100 + i); addProperty("code", "WB2025%04d".format(i)) } }
-        }
+        addWayBills(10)
         val list = launch(WayBillActivity::class.java)
         settle { list.wayBillAdapter.data.isNotEmpty() }
         // The four seed rows plus the ten copies make 14, more than a page, so the first load
         // stops at 12.
         assertEquals(12, list.wayBillAdapter.data.size)
-        val rows = list.findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 800)
-        // Setting the dragging state first makes the scroll count as the user's, which the list
-        // needs before it loads more.
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
-        rows.scrollBy(0, 100_000)
+        list.scrollToEnd()
         // The second page adds the last 2, giving 14.
         settle { list.wayBillAdapter.data.size == 14 }
         // 14 distinct ids shows that the second page did not repeat rows from the first.
         assertEquals(14, list.wayBillAdapter.data.map { it.id }.distinct().size)
     }
+
+    @Test
+    fun everyScrollToTheEndLoadsOneMorePage() {
+        // With the four seed rows these make 26: two full pages of 12 and a third page of 2.
+        addWayBills(22)
+        val list = launch(WayBillActivity::class.java)
+        settle { list.wayBillAdapter.data.isNotEmpty() }
+        assertEquals(12, list.wayBillAdapter.data.size)
+        for (loaded in listOf(24, 26)) {
+            list.scrollToEnd()
+            settle { list.wayBillAdapter.data.size == loaded }
+        }
+        // A list that asked for the second page twice would repeat its ids.
+        assertEquals(26, list.wayBillAdapter.data.map { it.id }.distinct().size)
+        // The last row came with the third page, and a tap on it must open that row's own id.
+        list.tapRow(25)
+        val detail = list.started()!!
+        assertEquals(WayBillInfoActivity::class.java.name, detail.component?.className)
+        assertEquals(list.wayBillAdapter.data[25].id, detail.getIntExtra("id", -1))
+    }
 }
